The test helper can click, right-click and press keys, but it cannot drag. Tests that need a drag-and-drop, such as an inventory item dropped on a target, have to set the dragged state by reflection. That skips the game's own mouse handling. A drag through the stand-in mouse is wanted, like the existing click.

Every pointer action in this helper goes through the stand-in. `moveTo` turns an absolute target into the delta that `D3DCanvasStub.mouseMove` expects, using the current `LMouseProxy` position. `click` moves, presses the left button, waits three polls, releases and waits again. There is no way to keep the button down while the pointer moves. A test that drops an item on a screen therefore has to reach into the panel and call `setDraggedItem` itself. One phone test already does this. The press, the motion and the drop are never seen by the game, so a broken drag path would go unnoticed.

I want a drag built from the same pieces as `click`. It moves to the start and presses the left button. It waits three polls so the press is seen where it happened, then moves to the end and releases. A direct move from start to end is simplest. But a game may well start a drag only once it sees motion with the button held, or may check a small threshold. So I pass through the midpoint first, which gives at least two polled moves while the button is down. I also add an overload for a display object, grabbed just inside its top left corner like `click(LDisplayObject)`. That keeps the two methods consistent, and tests can name what they pick up rather than compute its position.

For example, `drag(100, 200, 300, 400)` moves the pointer to (100, 200) and presses. It then moves to (200, 300), then to (300, 400), and releases there, with three polls after each step. Today the same test has no such call and must set the dragged item by hand. The object form with an item at (40, 60) grabs at (45, 65).

If the start and end are the same, the midpoint is the same point too. `moveTo` then sends zero deltas and the result is a slow click, which is harmless. Integer division rounds the midpoint toward zero, and that does not matter for an intermediate step. Nothing existing changes. `click`, `rightClick` and `moveTo` keep their behaviour. A test should drag an inventory item onto a phone screen and check the same outcome the reflective shortcut gives now.

@@ -82,6 +82,12 @@
 		click(o.getPosition().getX() + 5, o.getPosition().getY() + 5);
 	}
 
+	/** Drags a display object, held just inside its top left corner, and drops it at (x, y). */
+	public static void drag(LDisplayObject o, int x, int y)
+	{
+		drag(o.getPosition().getX() + 5, o.getPosition().getY() + 5, x, y);
+	}
+
 	/** Slides the navbar menu out and clicks one of map, phone, log, disk. */
 	public static void navbar(LNavBar bar, String name)
 	{
@@ -101,6 +107,18 @@
 		D3DCanvasStub.mouseButton(false, true);
 		frames(3);
 		D3DCanvasStub.mouseButton(false, false);
+		frames(3);
+	}
+
+	/** Presses the left button at (x1, y1), moves by way of the midpoint to (x2, y2) and releases it there. */
+	public static void drag(int x1, int y1, int x2, int y2)
+	{
+		moveTo(x1, y1);
+		D3DCanvasStub.mouseButton(true, true);
+		frames(3);
+		moveTo((x1 + x2) / 2, (y1 + y2) / 2);
+		moveTo(x2, y2);
+		D3DCanvasStub.mouseButton(true, false);
 		frames(3);
 	}
 
